The message handler test passes for handlers that behave wrongly. One that opens the message screen before its completion callback runs is still accepted, and the refusal of foreign message kinds is tried for only two handler and message pairs, never for the card handler. The test should catch a screen opened too early and any handler that accepts, announces or opens a message of another kind.

The test is meant to pin the order of events: a handler takes its message, passes one completion callback to the listener, and the screen starts once that callback runs. At present assertShown checks that one callback was collected, calls onComplete, and only then asks for the started activity. That lookup returns an intent recorded at any earlier moment, so it cannot tell a start made by the callback from one made inside handleMessage.

Take a handler that starts MessageActivity directly in handleMessage and hands over a callback that does nothing. With new PlainMessage("plain text"), the present lines see ready.size() equal to 1, run the empty callback, and then find the intent that was already waiting, so the order is never questioned. Asking for the next started activity before onComplete exposes it: the answer must be null there, and for this handler it is an intent, so the test fails at that point. A correct handler gives null first and its intent afterwards. Because a null answer takes nothing from the queue, the later lookup still gets the same intent. The comment about running the callback before any lookup stops being true, so it has to say what the earlier lookup is for.

The refusal side has a similar hole. Three handlers and three kinds give six foreign pairs, and only SwipeMessageHandler with a plain message and PlainMessageHandler with a card are tried. A CardMessageHandler that returned true for everything would go unnoticed, as would a SwipeMessageHandler that took a CardMessage. I want all six pairs spelled out, since the list is short and easier to read than a loop over handlers and messages that has to skip the matching ones.

The two existing refusals pass null as the listener. That makes a handler that calls the listener crash, but one that checks for null first and then announces the message slips through with a false result. A real listener that collects callbacks, the same ready::add form assertShown uses, lets me state the expectation directly: the result is false, the list is empty, and no activity has been started. Since six calls share one helper, each assertion carries the handler and message class names, so an over-accepting card handler fails with "CardMessageHandler with PlainMessage" and not a bare assertion error.

The started-activity queue belongs to the application and is shared across the whole test method, so leftovers matter. Each assertShown call takes the one intent it expects, which means a handler that starts the screen twice would now trip the null check of whichever call follows. I think that is a fair failure, although the message would then point at the next handler. The four pairs not tried before probably pass already, because refusing other kinds is the evident contract, but the handlers still have to be checked against them. The tests for accepted messages keep their existing expectations about the activity class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,25 @@
         assertShown(new PlainMessageHandler(app), new PlainMessage("plain text"), "plain text");
         assertShown(new CardMessageHandler(app), new CardMessage("card title", "card text"), "card title", "card text");
         assertShown(new SwipeMessageHandler(app), new SwipeMessage("page 1", "page 2"), "page 1", "page 2");
-        // a handler declines the other kinds
-        assertFalse(new SwipeMessageHandler(app).handleMessage(new PlainMessage("x"), null));
-        assertFalse(new PlainMessageHandler(app).handleMessage(new CardMessage("x", "y"), null));
+        // every handler declines both other kinds
+        assertDeclined(new PlainMessageHandler(app), new CardMessage("x", "y"));
+        assertDeclined(new PlainMessageHandler(app), new SwipeMessage("x", "y"));
+        assertDeclined(new CardMessageHandler(app), new PlainMessage("x"));
+        assertDeclined(new CardMessageHandler(app), new SwipeMessage("x", "y"));
+        assertDeclined(new SwipeMessageHandler(app), new PlainMessage("x"));
+        assertDeclined(new SwipeMessageHandler(app), new CardMessage("x", "y"));
+    }
+
+    /**
+     * A declined message must leave no trace: the handler returns false, the listener receives no
+     * completion callback and no activity is started.
+     */
+    private void assertDeclined(MessageHandler handler, Message message) {
+        final List<MessageActionListener.CompletionCallback> ready = new ArrayList<>();
+        String pair = handler.getClass().getSimpleName() + " with " + message.getClass().getSimpleName();
+        assertFalse(pair, handler.handleMessage(message, ready::add));
+        assertTrue(pair, ready.isEmpty());
+        assertNull(pair, shadowOf(app).getNextStartedActivity());
     }
 
     private void assertShown(MessageHandler handler, Message message, String... texts) {
@@ -51,7 +68,8 @@
         // receives.
         assertTrue(handler.handleMessage(message, ready::add));
         assertEquals(1, ready.size());
-        // The callback is run before the started activity is looked up.
+        // Nothing may be started until the callback runs, so an activity found here came too early.
+        assertNull("started before completion", shadowOf(app).getNextStartedActivity());
         ready.get(0).onComplete();
 
         Intent started = shadowOf(app).getNextStartedActivity();
